Setting isThirdPartyLocationListVisible to false on the third-party delivery adapter does not hide anything: every partner row keeps showing its restaurants. The property should really show or collapse those nested lists, and a screen that never sets it should keep showing them as it does today.

The setter of isThirdPartyLocationListVisible stores the value and calls notifyDataSetChanged, so every assignment costs a full rebind. The bind step then finishes with holder.bindAdapter, which only assigns the nested adapter to partnerLocationsRecyclerView. The flag does not influence that step, so the rebind draws the same rows again and a caller that sets false gets no visible effect.

I apply the flag at the end of each bind, through a small method on the view holder that sets the visibility of partnerLocationsRecyclerView. The setter already rebinds the rows, so no further notification is needed. Returning zero from getItemCount would also hide the restaurants, but it would remove the partner rows themselves, while the name of the property speaks only of the location list. I use GONE and not INVISIBLE, because an invisible list would still take up its height. The nested adapter is still assigned while the list is collapsed, which keeps the bind path uniform.

The default needs care. It is false today, yet the lists show. If I honoured the flag and kept that default, a caller that never assigns it would lose its restaurants. I therefore make the initial value true, which matches what such a caller sees now. Code that reads the property before setting it will notice the difference. The delivery results fragment creates this adapter, and whether it reads or sets the flag still has to be checked.

Take a partner with three restaurants. With the flag set to false, the row shows its nested list today, and with the new lines that list is GONE. Setting the flag back to true makes it VISIBLE again. Because view holders are recycled, the visibility must be written in both cases and not only when hiding. A test should pin down the untouched default, the change to false, and the change back to true on the same holder.

@@ -7,6 +7,7 @@
 package com.minotix.cfaflagship.features.delivery.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,12 @@
         }
 
     /**
+     * Shows or collapses the nested restaurant list in every partner row. Starts as true, so the
+     * lists show for a caller that never sets it.
+     *
      * Each assignment triggers the same full rebind as uiModels, even when the value is unchanged.
      */
-    var isThirdPartyLocationListVisible: Boolean = false
+    var isThirdPartyLocationListVisible: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -52,6 +56,8 @@
             }
 
         holder.bindAdapter(thirdPartyDeliveryLocationsAdapter)
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        holder.setLocationsVisible(isThirdPartyLocationListVisible)
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +82,13 @@
 
         private val partnerLocationsRecyclerView = binding.thirdpartyPartnerLocationsRecyclerview
 
+        /**
+         * Uses GONE rather than INVISIBLE, so a collapsed list takes up no space in its row.
+         */
+        fun setLocationsVisible(isVisible: Boolean) {
+            partnerLocationsRecyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
         fun bindAdapter(deliveryLocationsAdapter: ThirdPartyDeliveryLocationsAdapter) {
             partnerLocationsRecyclerView.adapter = deliveryLocationsAdapter
         }
